A tap on the buy button fetches the product's SKU list but never asks whether any of those SKUs can actually be bought. The adapters decide sold-out from their own stock value, which can be out of date. A product whose only SKU has no stock still goes straight to the payment screen with that SKU. An empty list silently does nothing. A list where every SKU is out of stock opens a cart dialog with nothing selectable. In all of these cases the button should show the same sold-out toast a sold-out tap already shows, for both ordinary and add-on products.

The click handler only starts a request when `isSoldOut` is 1. That value comes from the adapters, which compute it from a stock string on their own item before the tap (`getStock().equals("0") ? 3 : 1`). So the only stock information that is fresh at purchase time is the SKU list returned by `getSkuList` or `getAddonProductSku`. Both success callbacks walk that list, enable SKUs with stock above zero, disable the others and pre-check the first enabled one. After that they carry on as if something were purchasable.

The worst case is in `getData`. When the list has exactly one entry, it skips the dialog. It sets `productBean`'s order amount to "1", copies that SKU's colour and id onto the bean, and navigates to `/shoppingcart/PayActivity`. It never looks at `setEnabled` or at `defaultChecked`. Take a product with one SKU at stock 0. The loop disables it and checks nothing, and then the code still sends the user to payment with that disabled SKU. It also rewrites the shared bean the adapter handed in.

Two more cases are weaker. If the list is empty, `getData` falls through both `list.size() > 1` and `list.size() == 1`, and the tap ends with no dialog, no navigation and no message, even though analytics already recorded a buy-now click. If there are several SKUs and all are at zero, a dialog opens with every option disabled and none checked, so the user has nothing to choose. `getAddonProductSku` has the same gap, and there it is unconditional: it always builds an `AddCartDialog` in buy-now mode, even for an empty or fully out-of-stock list.

The code already knows the answer at the right moment. `defaultChecked` ends up false exactly when no SKU has stock above zero, which also covers the empty list. The fix is to act on that flag. When it is false, the product is sold out, and the user should get the sold-out toast the click handler already shows for statuses 2 and 3, `R.string.toast_sold_out`.

The marking loop is duplicated almost word for word in both callbacks. I will move it into one private method that marks the list and returns whether anything is in stock. The add-on callback also copies `getSkuId()` into `setId` inside that loop. That copy is specific to the add-on response, so it stays in `getAddonProductSku` as its own small loop after the check. It only matters when the list is actually passed on to `AddCartDialog`. The sold-out toast call moves into a second small method used by the click handler and both callbacks, so the message cannot drift between the three places.

The new method also treats a null list as "nothing in stock". Gson returns null for a JSON `null` body, and today the loop would throw on `list.size()`. A missing list has no purchasable SKU, so folding it into the same sold-out answer fits. This is not a separate null guard added for its own sake.

I considered calling `setSoldOutStatus(3)` from the callback, so the button turns grey and later taps skip the request. I rejected it. The response arrives asynchronously. In the home and preorder lists these buttons sit in recycled rows, so by the time the callback runs the view may already be bound to another product. The adapters also reset the status on every bind anyway. A toast is tied to the tap that caused it and does not touch view state.

I also considered leaving the all-disabled case to the dialogs. `AddCartDialog` and `NewAddCartDialog` live elsewhere. They probably assume a pre-checked SKU, since both callbacks go out of their way to check one first, and that still has to be confirmed. It is simpler and consistent to stop before building them.

Here is a single SKU with stock 0 under today's lines. The loop disables it, `defaultChecked` stays false, `list.size() == 1` holds, and `productBean` gets order amount "1" plus that SKU's colour and id before PayActivity opens. With the check in place, the marking method returns false, the toast appears, the callback returns, and the bean is left untouched. For an add-on product whose SKUs have stocks 0 and 0, today an `AddCartDialog` opens with both disabled; afterwards the same toast appears and no dialog is built.

Lists that have stock behave exactly as before. Take stocks 0, 5, 3: the first is disabled, the second enabled and checked, the third enabled and unchecked. The method returns true, and the dialog choice by MOQ, `getSkusDisplayStyle()` and product type is unchanged. A single in-stock SKU still goes straight to payment with the same bean changes. In the add-on path, every id is still copied from skuId before the dialog is built.

Some comments have to change with this. The class comment says both paths pre-check and then build a dialog; it should mention the sold-out toast. The comment in `getData` says an empty list opens nothing, which stops being true once the guard runs first: the list can no longer be empty at that point. The `getAddonProductSku` comment says it "always" opens the dialog. The `getData` comment should say the out-of-stock answer is a toast rather than a dialog or payment.

Several things stay as they are. The analytics block in the click handler still runs after the status branch and before any response, so a buy-now click is still reported even when the fetched list turns out to be sold out. I am not changing the meaning of that event. `onError` still shows only its network-error toast. Nothing about the request parameters or the ARouter path changes.

A test should pin down four cases. A fetched single SKU with stock 0 must produce the sold-out toast, no navigation, and no change to the bean's order amount. An empty or null list must produce the same toast. An add-on response with every stock at zero must not construct `AddCartDialog`. For mixed stocks 0, 5, 3, the second SKU must be the only one checked and the usual dialog must open.

@@ -4,8 +4,9 @@
  * the product with setData and may set the sold-out status, the source type and the styling. The
  * click handler built in init reads all of these at tap time. Ordinary products go through getData
  * and add-on products through getAddonProductSku. Both mark in-stock SKUs enabled and pre-check
- * the first one before a dialog is built. The host context must be a BaseActivity, because it is
- * cast to both Activity and BaseActivity.
+ * the first one before a dialog is built, and both show the sold-out toast instead of a dialog or
+ * the payment screen when the fetched list has no SKU in stock. The host context must be a
+ * BaseActivity, because it is cast to both Activity and BaseActivity.
  */
 package com.lorsato.basecommon.widget;
 
@@ -121,7 +122,7 @@
                 }
                 // 执行购买操作
             } else if (isSoldOut == 2 || isSoldOut == 3) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_sold_out));
+                showSoldOutToast();
                 // 提示已售罄
             }
             // buynow_button_click is sent after the status branch whatever the sold-out status, so
@@ -231,9 +232,42 @@
     }
 
     /**
+     * Shows the sold-out toast, both for taps on a button whose status is 2 or 3 and for a fetched
+     * SKU list that has nothing in stock.
+     */
+    private void showSoldOutToast() {
+        ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_sold_out));
+    }
+
+    /**
+     * Enables each SKU whose stock is above zero, disables the rest and pre-checks only the first
+     * enabled one. Returns true when at least one SKU is in stock; a null or empty list, or one in
+     * which every stock is zero or below, returns false with nothing checked.
+     */
+    private boolean markSkuStock(List<SkuBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean defaultChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStock() > 0) {
+                list.get(i).setEnabled(true);
+                if (!defaultChecked) {
+                    list.get(i).setCheck(true);
+                    defaultChecked = true;
+                }
+            } else {
+                list.get(i).setEnabled(false);
+            }
+        }
+        return defaultChecked;
+    }
+
+    /**
      * Called from the click when the product is not an add-on. On success it chooses between a
-     * dialog and direct payment; the observer is subscribed through HttpRxObservable with the host
-     * BaseActivity and ActivityEvent.PAUSE.
+     * dialog and direct payment, or shows the sold-out toast when no fetched SKU is in stock; the
+     * observer is subscribed through HttpRxObservable with the host BaseActivity and
+     * ActivityEvent.PAUSE.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -250,21 +284,14 @@
                 // The response object is turned back into a string and parsed by Gson as a list of
                 // SkuBean.
                 List<SkuBean> list = new Gson().fromJson(result.toString(), listType);
-                boolean defaultChecked = false;
                 // Each SKU with stock above zero is enabled, and only the first such SKU is
                 // pre-checked. For stocks 0, 5, 3 the first is disabled, the second enabled and
-                // checked, and the third enabled but unchecked. If no SKU has stock, nothing is
-                // checked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStock() > 0) {
-                        list.get(i).setEnabled(true);
-                        if (!defaultChecked) {
-                            list.get(i).setCheck(true);
-                            defaultChecked = true;
-                        }
-                    } else {
-                        list.get(i).setEnabled(false);
-                    }
+                // checked, and the third enabled but unchecked. When no SKU has stock, or the
+                // list is empty, the product is sold out: only the toast is shown, so a lone SKU
+                // with stock 0 never goes straight to payment.
+                if (!markSkuStock(list)) {
+                    showSoldOutToast();
+                    return;
                 }
                 // Add-on products use AddCartDialog in buy-now mode. Otherwise a positive MOQ uses
                 // NewAddCartDialog in buy mode, whatever the SKU count.
@@ -279,8 +306,8 @@
                         dialog.show();
                     } else {
                         // With several SKUs, the style "NEW" or product type 2 picks
-                        // NewAddCartDialog and anything else picks AddCartDialog; an empty list
-                        // opens nothing.
+                        // NewAddCartDialog and anything else picks AddCartDialog. The list is never
+                        // empty here, and at least one of its SKUs is in stock.
                         if (list.size() > 1) {
                             if (productBean.getSkusDisplayStyle().equals("NEW") || productBean.getProductType() == 2) {
                                 NewAddCartDialog dialog = new NewAddCartDialog(mContext, list, productBean, skuMap).builder();
@@ -324,7 +351,8 @@
 
     /**
      * Add-on counterpart of getData: it sends the same kind of request to getAddonProductSku, but
-     * always opens AddCartDialog in buy-now mode, whatever the SKU count.
+     * opens AddCartDialog in buy-now mode whatever the SKU count, unless no SKU is in stock, in
+     * which case it only shows the sold-out toast.
      */
     private void getAddonProductSku() {
         Map<String, String> map = new HashMap<>();
@@ -339,17 +367,11 @@
                 Type listType = new TypeToken<List<SkuBean>>() {
                 }.getType();
                 List<SkuBean> list = new Gson().fromJson(result.toString(), listType);
-                boolean defaultChecked = false;
+                if (!markSkuStock(list)) {
+                    showSoldOutToast();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getStock() > 0) {
-                        list.get(i).setEnabled(true);
-                        if (!defaultChecked) {
-                            list.get(i).setCheck(true);
-                            defaultChecked = true;
-                        }
-                    } else {
-                        list.get(i).setEnabled(false);
-                    }
                     // Copies each SKU's skuId into its id field before the list goes to
                     // AddCartDialog, which getData's list does not do.
                     list.get(i).setId(list.get(i).getSkuId());
